The QR dialog always saves the rendered code as a JPEG at quality 100, with a ".jpg" name. JPEG is lossy, so the sharp black-and-white edges of a QR code can pick up compression artefacts. Callers also have no way to ask for a smaller file. Callers should be able to choose PNG output, and to set the JPEG quality, before the user taps save. The saved file's extension and the type reported to the media scanner should follow that choice. With no choice made, the output must stay exactly as it is today.

Today the save path is fixed at every step. doSave builds the target as the DCIM directory plus "qr" plus the current milliseconds plus ".jpg". It then calls mQRBitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. saveQr hands the resulting path to MediaScannerConnection.scanFile with null for the MIME types. Nothing on the public surface of the dialog touches any of this. The only way to get anything other than a maximum-quality JPEG would be to change the class itself.

The cause is that the encoding choice is hard-coded in the middle of doSave instead of being held as state on the dialog. QR codes are the worst case for JPEG. They are large flat regions with hard edges, which is exactly where the DCT blocks ring. A lossless format is the natural fit. Quality 100 also gives the largest JPEG the encoder can produce, and some screens may not need that.

I want two pieces of state on the dialog, mSaveFormat and mJpegQuality. They default to Bitmap.CompressFormat.JPEG and 100, so a dialog nobody configures behaves exactly as now. Two public setters expose them: setSaveFormat and setJpegQuality. Callers must call these by name, which is why the task is allowed to mention them in spirit but not the helpers behind them. The dialog is already configured through a setter, setItemListener, before it is shown. Plain setters match that style better than a constructor overload would. They also leave the existing single-argument constructor untouched, and that constructor is what the existing test uses when it builds QrDialog(q).

I could accept any Bitmap.CompressFormat in the format setter. The file would then need an extension and a MIME type for WEBP and its newer lossy and lossless variants. Those variants only exist on newer API levels, and the plain WEBP constant is deprecated there. Supporting them would drag platform-version checks into a dialog that has none today. So setSaveFormat accepts JPEG and PNG only and throws IllegalArgumentException for anything else. A null argument fails the same check and produces the message "Unsupported save format: null". The alternative is a null format silently reaching compress at click time, which is worse.

The quality setter validates 0 to 100 up front. This matters because of how doSave handles errors. Its try block catches only FileNotFoundException and IOException. Bitmap.compress throws IllegalArgumentException for a quality outside that range, and that exception would escape the click handler and take the app down when the user taps save. Rejecting the bad value where the caller sets it moves the failure to the place the mistake is made. For example, setJpegQuality(101) throws immediately, while setJpegQuality(0) and setJpegQuality(100) are accepted. The quality is documented as JPEG-only because the PNG encoder ignores the parameter. I still pass mJpegQuality through for PNG rather than branching, since compress accepts any valid value there.

I keep the extension and the MIME type in two small private helpers, fileExtension and mimeType. Both switch on mSaveFormat, so the ".png"/".jpg" and "image/png"/"image/jpeg" pairs live in one spot. Anything that is not PNG falls through to the JPEG values. Given the setter's restriction, that can only mean JPEG.

The extension matters for more than looks. The media scanner and gallery apps largely decide the type from the file name. A PNG written as qr1700000000000.jpg would be mislabelled. Take a save at 1700000000000 ms. With no setter called, the file is DCIM/qr1700000000000.jpg, written as JPEG at quality 100, exactly as now. After setSaveFormat(Bitmap.CompressFormat.PNG), the same moment gives DCIM/qr1700000000000.png, written losslessly. The scanner is then told "image/png", and the toast shows the .png path.

For the scanner call, I start passing new String[]{mimeType()} instead of null. It is a small step, but once the format varies it makes the type explicit rather than leaving the scanner to infer it. The callback argument stays null, so there is still no completion notice. The comment above the call currently says null is passed for the MIME types, so it has to be rewritten.

The MediaStore.Images.Media.insertImage call is left as it is. It takes the path and the base name, both of which still arrive unchanged in shape. That registration probably re-encodes the image on its own terms. Changing that is outside what is being asked.

The white fill in loadBitmapFromView stays. Its comment justifies the fill by JPEG's lack of alpha. With PNG available that justification is incomplete, so I amend the comment to say the fill is applied for both formats and the two outputs look the same. Offering a transparent PNG background would be a separate feature, and it would change what the saved file looks like.

Other comments also become false and need mending. The class header says the bitmap is written "as a JPEG". The comment on the compress call talks only about the least lossy JPEG. The FileSaveResult javadoc says the base name is given without ".jpg". That last one becomes "without the extension", because fileName is still the extension-free "qr" plus millis in both formats.

Some things stay as they are. The same-millisecond collision comment remains true, since the name stem is unchanged and the extension is fixed per save. The null-bitmap early return and the failure toasts keep the same texts and order. doSave and the saveQr callback run synchronously on the same click, so mimeType() in the callback always agrees with the format the file was just written in.

A test should cover several points. A fresh dialog yields a ".jpg" path written as JPEG. After setSaveFormat with PNG, the path ends in ".png". setSaveFormat rejects WEBP and null with IllegalArgumentException. setJpegQuality rejects -1 and 101 but accepts the bounds 0 and 100. The existing construction through the one-argument constructor keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog and, when its save button is tapped, renders viewRelativeLayout into a
- * white-backed bitmap and writes it as a JPEG into the public DCIM directory. On success it
+ * white-backed bitmap and writes it as a JPEG (by default) or a PNG (when a caller picks that
+ * format) into the public DCIM directory. On success it
  * registers the file with MediaStore and the media scanner, shows the path in a toast and
  * dismisses. The flow is click, createBitmap, loadBitmapFromView, saveQr, doSave, then a
  * FileSaveResult callback. mQRBitmap carries the rendered image from rendering to writing and is
@@ -38,9 +39,34 @@
 
     RelativeLayout viewRelativeLayout;
     private Bitmap mQRBitmap;
+    // Encoding used by doSave; JPEG at quality 100 unless a caller picks otherwise.
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    private int mJpegQuality = 100;
 
     public void setItemListener(OnNoticeListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Chooses how the saved image is encoded. Only JPEG and PNG are accepted; PNG keeps the QR
+     * edges lossless at the cost of a larger file. Takes effect on the next save.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
+        mSaveFormat = format;
+    }
+
+    /**
+     * Sets the JPEG quality from 0 to 100; PNG output ignores it. Checked here because
+     * Bitmap.compress throws for values outside that range, and doSave only catches IO errors.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
     }
 
     public QrDialog(Context context) {
@@ -92,7 +118,8 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // JPEG has no alpha channel, so this fill decides what shows behind any transparent parts
-        // of the layout in the saved file.
+        // of the layout in the saved file. The fill is applied for PNG too, so both formats look
+        // the same.
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
         v.layout(0, 0, w, h);
@@ -125,9 +152,10 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Asks the media scanner to index the new path; passing null for the MIME types
-                // and the callback means no completion notice comes back.
-                MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+                // Asks the media scanner to index the new path with the MIME type that matches
+                // the chosen format; passing null for the callback means no completion notice
+                // comes back.
+                MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{mimeType()}, null);
                 ToastUtil.show("已保存" + path);
                 dismiss();
             }
@@ -149,13 +177,14 @@
         // millisecond pick the same path, and the exists check below then replaces the older file.
         String fileName = "qr" + System.currentTimeMillis();
         try {
-            File file = new File(absolutePath, fileName + ".jpg");
+            File file = new File(absolutePath, fileName + fileExtension());
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // A quality of 100 asks for the least lossy JPEG the encoder can produce.
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // For JPEG the quality sets how lossy the output is, 100 being the least lossy the
+            // encoder can produce; PNG is lossless and ignores it.
+            mQRBitmap.compress(mSaveFormat, mJpegQuality, fos);
             fos.flush();
             fos.close();
             fileSaveResult.onSave(true, file.getAbsolutePath(), fileName);
@@ -170,9 +199,19 @@
         }
     }
 
+    /** File extension, with its dot, that matches the chosen save format. */
+    private String fileExtension() {
+        return mSaveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type handed to the media scanner for the chosen save format. */
+    private String mimeType() {
+        return mSaveFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     /**
      * Lets doSave report success together with the absolute path and the base file name (without
-     * ".jpg"); on failure it passes null for both.
+     * the extension); on failure it passes null for both.
      */
     private interface FileSaveResult {
         void onSave(boolean ok, String path, String fileName);
